Moving between directories in the file browser only works with the mouse. Selecting an entry in the directory list with the arrow keys does nothing, and pressing Enter there fires the Open button instead of entering the highlighted folder. There is also no key for going up a level. Keyboard users should be able to press Enter on a highlighted directory (including the ".." entry) to list it, and press Backspace in either list to go up. After moving, the directory list should stay usable from the keyboard. Mouse behaviour must stay as it is.

Today the panel registers itself as a MouseListener on both lists in setListProps, and mouseClicked reacts to a single click in dirList by calling dirListClicked. Nothing listens for keys. Arrow keys move the JList selection, but selection changes in dirList have no listener, so highlighting a folder never changes directory. Pressing Enter is worse than doing nothing. The root pane's default button is Open, so Enter while dirList has focus opens whatever is selected in the file list. That happens even though the user is pointing at a folder.

I want Enter in dirList to mean "go into the highlighted entry" and Backspace in either list to mean "go up". The panel already follows a pattern of implementing the listener interfaces itself, with ActionListener, MouseListener and ListSelectionListener all on the class. So the natural fit is to also implement KeyListener and register it in setListProps next to addMouseListener. That puts it on exactly the same two lists the mouse listener covers. The cast to JList in the new keyPressed holds for the same reason the existing comment in mouseClicked gives.

The directory-changing logic already lives in dirListClicked. It reads the selection, computes newDir from the editor text either through getParent for dotDotS or by appending the entry, checks new File(newDir).list() is non-null, and then updates currDir, relists and sets the editor. I don't want a second copy of that. I'll split it. dirListClicked becomes a one-line wrapper that passes the selected value into a new private changeDir(String), which holds the existing body unchanged. Backspace calls changeDir(dotDotS) directly, so going up does not depend on the ".." row being highlighted. changeDir returns a boolean: true only on the branch that actually relists, and false for a null entry or an unlistable target. The mouse path ignores the result, so clicks behave exactly as before.

Why key listeners rather than key bindings on the list's input map? Either would work. But the class already routes everything through listener interfaces, and a KeyListener runs in processKeyEvent before the component's key bindings and the window-level default-button binding are processed. If I consume the Enter event in keyPressed, JComponent skips the bindings, so the Open button no longer fires while dirList has focus. I consume Enter in dirList unconditionally, even when nothing is selected. The alternative would be letting it fall through to Open when no folder is highlighted. That makes the same key do two unrelated things depending on selection state, which is confusing. Enter in the file list is left alone, so it keeps triggering Open through the default button as today.

Backspace is consumed in both lists. A plain JList has no Backspace binding, so consuming it loses nothing, and it keeps the key from reaching any ancestor binding.

The next question is what keyboard users see after a move. readDir clears dirModel, which drops the selection. A user who pressed Enter would then have to press an arrow key before anything is highlighted again. So when changeDir returns true from a key press, I select index 0 and ensure it is visible. Index 0 always exists after a successful relist, because readDir always adds dotDotS first. This holds as long as listFiles succeeds right after list() did, which is the same assumption the existing code makes. Selecting it programmatically cannot trigger navigation, because dirList has no selection listener and navigation happens only in mouseClicked or in the new keyPressed. The mouse path does not select anything afterwards, so clicking keeps its current look.

A worked example: the editor holds "/home/u/pics/" and dirList shows "..", "2019". Today, highlighting "2019" with the arrow keys and pressing Enter opens the selected files (often none) and stays in "/home/u/pics/". Backspace does nothing. With the change, Enter on "2019" makes changeDir compute "/home/u/pics/2019/". If that directory lists, currDir and the editor become that string, the lists are refilled, and ".." is highlighted. Pressing Enter again on that highlighted ".." goes back to "/home/u/pics/". Pressing Backspace from "/home/u/pics/" gives new File("/home/u/pics/").getParent(), which is "/home/u", and with the separator appended the panel lists "/home/u/".

Some edge cases behave quietly. At a filesystem root, getParent returns null, so changeDir returns false and Backspace does nothing, which matches clicking ".." there. If the highlighted folder cannot be listed, nothing changes and the selection stays where it was. Like the mouse path, the key path resolves against the editor text, so a half-typed path in the combo box is used as the base, exactly as a click would use it.

The edits needed are the two KeyEvent and KeyListener imports, the implements clause, one line in setListProps, the three KeyListener methods (only keyPressed does work), and the split of dirListClicked with return values at its two exits. The System.out.println of currDir stays where it is inside changeDir, since it is behaviour outside this request. The public API used by ImageViewer, SlideShowPopupMenu and the thumbnail tests, such as setCurrDirItem, getCurrDir and init, is untouched.

A test should drive the lists with key events on the event thread, probably through the focused component since the lists are private. It should check that Enter on a subdirectory changes getCurrDir to that directory with a trailing separator and does not call showImageAI. It should check that Backspace from a subdirectory returns getCurrDir to the parent. Finally, it should check that Backspace at a root leaves getCurrDir unchanged.

@@ -2,6 +2,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -27,7 +29,8 @@
  */
 class FilePanel
     extends    Box
-    implements ActionListener, MouseListener, ListSelectionListener
+    implements ActionListener, MouseListener, ListSelectionListener,
+               KeyListener
 {
     private JComboBox   currDirField;
     private JList       dirList;
@@ -185,6 +188,7 @@
         // The 19-character prototype fixes the cell width without measuring every entry.
         list.setPrototypeCellValue("1234567890123456789");
         list.addMouseListener(this);
+        list.addKeyListener(this);
     }
 
     public void setOpenAsDefaultButton()
@@ -426,6 +430,40 @@
     public void mousePressed(MouseEvent event) {   }
     public void mouseReleased(MouseEvent event){   }
 
+    public void keyTyped(KeyEvent event)   {   }
+    public void keyReleased(KeyEvent event){   }
+
+    public void keyPressed(KeyEvent event)
+    {
+        // The cast holds because setListProps adds this listener only to the two lists.
+        JList jlist = (JList)event.getSource();
+
+        int keyCode = event.getKeyCode();
+        boolean moved = false;
+
+        if (keyCode == KeyEvent.VK_ENTER && jlist == dirList)
+        {
+            // Consumed so the root pane's default button (Open) does not also fire
+            // while the directory list has the focus.
+            event.consume();
+            moved = changeDir((String)dirList.getSelectedValue());
+        }
+        else if (keyCode == KeyEvent.VK_BACK_SPACE)
+        {
+            // Backspace goes up a directory from either list
+            event.consume();
+            moved = changeDir(FilePanel.dotDotS);
+        }
+
+        // Relisting clears the selection; highlight the up entry so the
+        // directory list can keep being used from the keyboard.
+        if (moved && dirModel.getSize() > 0)
+        {
+            dirList.setSelectedIndex(0);
+            dirList.ensureIndexIsVisible(0);
+        }
+    }
+
     public void mouseClicked(MouseEvent event)
     {
         // The cast holds because setListProps adds this listener only to the two lists.
@@ -451,12 +489,21 @@
 
     private void dirListClicked()
     {
-        String selected = (String)dirList.getSelectedValue();
+        changeDir((String)dirList.getSelectedValue());
+    }
+
+    /**
+     * Moves to the directory list entry named by selected, relative to the
+     * directory in the combo box editor. Returns true if the new directory
+     * was listed.
+     */
+    private boolean changeDir(String selected)
+    {
         String dir      = (String)currDirField.getEditor().getItem();
 
         // An empty list, as for an unreadable starting directory, has nothing to select.
         if (selected == null)
-            return;
+            return false;
 
         String newDir = null;
         if (selected.equals(dotDotS))
@@ -481,7 +528,9 @@
             System.out.println(currDir);
             readDir(newDir);
             currDirField.getEditor().setItem(newDir);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void previewImage()
